The help text reader only understands part of UTF-8. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, makes the whole help text fail to load. Help files saved with a byte order mark show a stray invisible character at the top. The decoder also quietly accepts overlong byte sequences and encoded surrogates, so broken files load as wrong text instead of failing. The reader should decode UTF-8 strictly and completely: four-byte characters become surrogate pairs, a leading byte order mark is dropped, and malformed sequences are refused like other bad input.

The decoder in readValue switches on the top nibble of each lead byte. Nibbles 0 to 7 are copied through as ASCII, 12 and 13 start a two-byte sequence, 14 starts a three-byte sequence, and everything else lands in the default branch, which throws UTFDataFormatException. Because get() catches every exception and returns null, a single four-byte sequence anywhere in a help file throws away the entire text. The caller appends whatever get() returns to the help box, so the user ends up with nothing useful instead of the help they asked for.

The same code is also too lenient in a different way. In the two-byte branch a lead byte of 0xC0 or 0xC1 is accepted. The pair 0xC0 0xAF decodes today as (0x00 << 6) | 0x2F, which is '/', a character that should only ever be written as the single byte 0x2F. In the three-byte branch there is no lower bound either, so 0xE0 0x80 0xAF also yields '/'. That same branch happily produces lone surrogates such as 0xED 0xA0 0x80, which is 0xD800, a value that is not a character at all. These inputs are not valid UTF-8, and a strict decoder refuses them rather than producing text that only looks right.

The third problem is the byte order mark. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file. Today that decodes through the three-byte branch as (0xF << 12) | (0x3B << 6) | 0x3F, which is 0xFEFF. It ends up as the first character of the help text and may render as a box or a gap, depending on the device font.

All three issues belong to one job: making readValue a correct UTF-8 decoder. I keep the overall structure, meaning the nibble switch, the shared buffer that is emptied first, and the zero byte acting as a terminator just like end of stream. Within that structure I add the missing branch for nibble 15 and bounds checks on the existing ones. Rewriting the method around a different loop would not gain anything, and it would put at risk the terminator behaviour that the surrounding comments document.

The continuation byte check, (b & 0xC0) != 0x80, is written out by hand after every read today. With a four-byte branch it would appear three more times. I factor it into a small private helper next to getByte. The helper reads through getByte, so end of stream inside a sequence is still reported as UTFDataFormatException. It then checks the 10xx xxxx form and returns only the low six bits. Every branch then combines those payload bits directly. One small difference is that the three-byte branch now stops at the first bad continuation byte instead of reading both bytes before checking. The exception type is the same and get() still returns null, so callers see no difference.

For the two-byte branch I reject lead bytes below 0xC2 before reading the continuation byte. 0xC0 and 0xC1 can only encode values below 0x80, so that test is all the overlong check needs here. For the three-byte branch I build the value into a new local variable, codePoint, and then refuse it if it is below 0x800 (overlong) or between 0xD800 and 0xDFFF inclusive (an encoded surrogate). The euro sign example in the comment still holds. 0xE2 0x82 0xAC gives payloads 0x02 and 0x2C, and (0x2 << 12) | (0x02 << 6) | 0x2C is 0x20AC.

The four-byte branch accepts only lead bytes 0xF0 to 0xF4. Anything higher would encode values past U+10FFFF, so 0xF5 to 0xFF keep throwing just as they do today in the default branch. After reading three continuation bytes, the value is (value & 0x07) << 18 combined with the three payloads shifted by 12, 6 and 0. It must lie between 0x10000 and 0x10FFFF. Values below that range are overlong, and 0xF4 with a high second byte can still exceed the top of the range, so both bounds are checked.

Java strings are UTF-16, so a four-byte character has to become a surrogate pair. The program reads the microedition.locale property, so it probably runs on a small Java ME profile where helpers like Character.toChars may not exist. I do the arithmetic by hand instead. I subtract 0x10000, OR the top ten bits into 0xD800 and the bottom ten bits into 0xDC00, and append the two chars in that order. For example, the bytes 0xF0 0x9F 0x98 0x80 have payloads 0x1F, 0x18 and 0x00. That gives 0x1F000 | 0x600 = 0x1F600, then 0xF600 after the subtraction. The pair is 0xD800 | 0x3D = 0xD83D followed by 0xDC00 | 0x200 = 0xDE00. Today the same four bytes reach the default branch and the whole help text comes back as null.

The existing locals a, b and c cover the three continuation bytes. c was declared but never used, so it finally has a role. The only new local is codePoint, declared with the others at the top and initialised to zero in the same style.

For the byte order mark, I check after the loop whether the buffer is non-empty and its first char is 0xFEFF, and delete it if so. Doing it there rather than peeking at the first three bytes keeps the byte loop simple. Because the buffer is emptied at the start of every call, index zero is always the first decoded character of this stream. Only a leading mark is removed, because 0xFEFF in the middle of text is a zero-width no-break space and may be intended.

The nibble comment above the switch needs updating. It currently says 15 is rejected and that only characters up to 0xFFFF decode, and both statements become false. It should now say that 15 starts a four-byte sequence and that only 8 to 11, the continuation-byte forms, are rejected as lead bytes. The comment in the default branch loses its "1111 xxxx" pattern for the same reason. The readValue javadoc grows to list what is accepted, what is refused and that the mark is dropped.

One effect callers will notice is that a help file which loads today only because it contains overlong forms or encoded surrogates will now return null from get(). That is deliberate: such files are not UTF-8, and they fail the same way a truncated sequence already does. Files that are valid UTF-8 within the Basic Multilingual Plane decode exactly as before, apart from a leading mark, which disappears.

Tests should pin down several cases. Plain ASCII, the two-byte é from 0xC3 0xA9 and the three-byte euro sign decode unchanged. 0xF0 0x9F 0x98 0x80 yields the two chars 0xD83D 0xDE00. 0xC0 0xAF, 0xE0 0x80 0xAF, 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBF, 0xF4 0x90 0x80 0x80 and a lone 0xF5 all throw. EF BB BF followed by "Hi" gives "Hi". The same mark after "Hi" stays in place. A zero byte still ends the text, and end of stream partway through a four-byte sequence still throws.

The file-lookup logic in getInputStream, the cached fileName and the reinitialisation hooks are not involved. The decoder reads from whatever stream it is given, so none of the locale fallback order changes.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Decodes UTF-8 bytes up to the end of the stream or a zero byte.
+     * Decodes UTF-8 bytes up to the end of the stream or a zero byte. Sequences of one to four
+     * bytes are accepted, and a four-byte sequence is stored as a surrogate pair. Overlong forms,
+     * encoded surrogates and values above U+10FFFF are rejected, and a leading byte order mark
+     * is dropped.
      */
     private String readValue(InputStream is) throws IOException {
         int value = 0;
         int a = 0;
         int b = 0;
         int c = 0;
+        int codePoint = 0;
         // The buffer is shared across calls, so it is emptied before each decode.
         buffer.setLength(0);
 
@@ -104,8 +108,8 @@
             value &= 0xff;
 
 
-            // The top nibble gives the sequence length: 0-7 is one byte, 12-13 two, 14 three.
-            // Nibbles 8-11 and 15 are rejected, so only characters up to 0xFFFF decode.
+            // The top nibble gives the sequence length: 0-7 is one byte, 12-13 two, 14 three and
+            // 15 four. Nibbles 8-11 are rejected, as they only occur as continuation bytes.
             switch (value >> 4) {
             case 0:
             case 1:
@@ -122,33 +126,64 @@
             case 12:
             case 13:
                 // 110x xxxx   10xx xxxx
-                b = getByte(is);
-                if ((b & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException();
-                }
+                // 0xC0 and 0xC1 could only start an overlong form of a one-byte character.
+                if (value < 0xC2) {
+                    throw new UTFDataFormatException();
+                }
+                b = getContinuation(is);
 
                 // The bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
-                buffer.append((char) (((value & 0x1F) << 6) | (b & 0x3F)));
+                buffer.append((char) (((value & 0x1F) << 6) | b));
                 break;
 
             case 14:
                 // 1110 xxxx  10xx xxxx  10xx xxxx
-                a = getByte(is);
-                b = getByte(is);
-                if (((a & 0xC0) != 0x80) || ((b & 0xC0) != 0x80)) {
+                a = getContinuation(is);
+                b = getContinuation(is);
+                codePoint = ((value & 0x0F) << 12) | (a << 6) | b;
+
+                // Below 0x800 is an overlong form, and 0xD800-0xDFFF are surrogates that must
+                // not be encoded on their own.
+                if (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
                     throw new UTFDataFormatException();
                 }
 
                 // The bytes 0xE2 0x82 0xAC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
-                buffer.append((char) (((value & 0x0F) << 12) |
-                        ((a & 0x3F) << 6) | ((b & 0x3F) << 0)));
+                buffer.append((char) codePoint);
+                break;
+
+            case 15:
+                // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                // Lead bytes above 0xF4 would give values beyond U+10FFFF.
+                if (value > 0xF4) {
+                    throw new UTFDataFormatException();
+                }
+                a = getContinuation(is);
+                b = getContinuation(is);
+                c = getContinuation(is);
+                codePoint = ((value & 0x07) << 18) | (a << 12) | (b << 6) | c;
+
+                // Below 0x10000 is an overlong form; 0xF4 can still reach past U+10FFFF.
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    throw new UTFDataFormatException();
+                }
+
+                // The bytes 0xF0 0x9F 0x98 0x80 give 0x1F600, stored as 0xD83D 0xDE00.
+                codePoint -= 0x10000;
+                buffer.append((char) (0xD800 | (codePoint >> 10)));
+                buffer.append((char) (0xDC00 | (codePoint & 0x3FF)));
                 break;
 
             default:
-                // 10xx xxxx,  1111 xxxx
+                // 10xx xxxx
                 throw new UTFDataFormatException();
             }
         } // end of 'while'
+
+        // A byte order mark at the very start marks the encoding and is not part of the text.
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
 
         return buffer.toString();
     }
@@ -166,6 +201,19 @@
     }
 
     /**
+     * Reads one continuation byte of a multi-byte sequence and returns its low six bits. A byte
+     * that is not of the form 10xx xxxx, or the end of the stream, is reported as
+     * UTFDataFormatException.
+     */
+    private int getContinuation(InputStream is) throws IOException, UTFDataFormatException {
+        int b = getByte(is);
+        if ((b & 0xC0) != 0x80) {
+            throw new UTFDataFormatException();
+        }
+        return b & 0x3F;
+    }
+
+    /**
      * Registers again under the same name as the static block, and is reached through
      * ClassManager.reinitClass.
      */
